Other parts of the app have no way to learn when the signed-in account changes. They can only poll isLoggedIn and getAccount. A tryLogIn that fails, a logout that finishes later, a profile or avatar update, or an email change all happen silently. Each screen has to guess when to refresh.

The service should let any number of interested parties register and be told of every change to the stored account. They should learn what kind of change it was and which account came before and after. They should also be told when a login or sign-up attempt fails.

Today the service keeps the signed-in account in a single field and changes it from several places. The client listener's success callbacks call setAccount when a login, an offline login or a sign-up succeeds, and onLogOutSuccess clears it. The profile update continuation and the avatar upload callback write a new profile into the existing account. updateAccountEmail replaces the whole account with the server's copy. None of these changes is announced. A caller finds out only through the task it got back, if it got one, or by polling getAccount and isLoggedIn.

That gap is worst for the paths that return no useful task. tryLogIn returns nothing, and its own comment says the outcome shows only through isLoggedIn and getAccount. logOut returns an already completed task, and its comment warns that getAccount may still hold the old account when that task completes. Suppose a screen calls tryLogIn with credentials the client already holds and the server rejects them. onLoginFailed runs, finds logInCompleter still null and skips it, then fires the idle trigger. Nothing anywhere tells the screen the attempt ended. Likewise, if one screen updates the profile, another screen that shows the avatar or name has no way to know it should redraw.

I want a listener mechanism owned by this service. The service is the single place that both stores the account and hears the client's results, so every change can be reported from where it happens. The alternative the file already hints at is more tasks: a logOut task that waits for onLogOutSuccess, or a completer for tryLogIn. Tasks only reach the caller that started the operation, though, and an app usually has several screens that care about the account. A registry of observers covers them all and still leaves the existing tasks untouched.

The shape of the notification matters. I add a public enum of change kinds: LoggedIn, OfflineLoggedIn, SignedUp, LoggedOut, ProfileUpdated, AvatarUpdated and EmailUpdated. I add a public listener interface with two methods. The first is onAccountChanged(change, previous, current). Passing the previous account lets a listener clear per-user state on logout, when current is null. For profile and avatar updates, the stored account is changed in place by account.setProfile, so previous and current are the same instance. I document that rather than invent a copy the rest of the code never makes. The second method is onAccountFailed(attempted, error), for failed logins and sign-ups. The error is the same exception that reaches the completer, so it already carries the server's message when a PtError came back. The file is compiled with lambdas but likely for older Android, so I do not rely on default interface methods, and implementers write both.

Listeners are stored in a CopyOnWriteArrayList. Changes arrive from different threads. The client callbacks and the Bolts continuations for profile and email updates may run off the main thread, and the Retrofit callback for the avatar upload arrives wherever Retrofit delivers it. A copy-on-write list lets me iterate without locking while registration and removal happen elsewhere, even from inside a callback. addIfAbsent makes double registration harmless. Adding a null listener throws IllegalArgumentException right away, rather than failing later at notification time, far from the mistake. Notification is synchronous on the thread that made the change, and the interface comment says so. Hopping to the UI thread would be a separate decision for the listener.

Each listener call is wrapped so that a RuntimeException is logged with Log.w and the loop moves on. This matters here because notifications run inside other machinery. Inside the profile update's onSuccess continuation, an exception would fault the returned task and surface as a failed profile update even though the server accepted it. Inside the client listener, it would propagate back into the client.

Ordering inside the client callbacks needs care. Each callback stores or clears the account, settles the completer and fires the trigger. I notify last, after the trigger has been passed to the state machine. If I notified from setAccount, a listener that calls isLoggedIn would probably still see the idle state during onLoginSuccess, because the LoggedIn trigger had not been fired yet. The state machine most likely handles triggers synchronously, which still has to be checked, but notifying after the trigger is the right order either way. To report the previous account, each success callback reads getAccount() before setAccount. Inside the anonymous listener the parameter named account shadows the field, so the getter is the clean way to reach the stored value.

onLogOutSuccess reports LoggedOut only when there was an account to drop. If it fires while the field is already null, for instance after a logout that followed a failed login, listeners would otherwise hear about a logout from nothing to nothing.

For failures, onLoginFailed reports LoggedIn as the attempted kind and onSignUpFailed reports SignedUp, each after its idle trigger. A failed login could have been aimed at an offline login, but the client callback does not distinguish that, so LoggedIn is the honest label. The stored account is not touched on failure, and the interface comment says so. One existing edge stays as it is: onSignUpSuccess and onSignUpFailed use setResult and setError, which throw if the source is already settled. In that case the notification after them is skipped along with the trigger. That belongs to a separate question about the sign-up completer, and I leave it alone.

In updateProfileWithParams I notify ProfileUpdated right after account.setProfile and before returning the profile. The uploadAvatar success callback notifies AvatarUpdated after account.setProfile and before tcs.setResult. A listener that re-reads getAccount therefore already sees the new profile, and anyone chaining on the task runs after the listeners. In updateAccountEmail, the lambda keeps the old field value in a local before replacing it, then reports EmailUpdated with both the old and new instances.

Comments that become false are mended. The class header gains a sentence about listeners. The tryLogIn comment now says the outcome also reaches registered listeners, on success and on failure. The logOut comment says listeners hear about the logout only when onLogOutSuccess drops the account. The email update comment mentions both instances. The comment above the client listener now says listeners are told last.

Take tryLogIn failing with a server PtError whose message is "Invalid password". Today onLoginFailed turns it into an exception with that message, skips the null completer and fires idle, and nobody hears of it. With the change, every registered listener receives onAccountFailed(LoggedIn, exception) with the message "Invalid password". Now take updateAccountEmail("new@example.org") succeeding. Today the field silently points at a new Account from the server. With the change, listeners receive onAccountChanged(EmailUpdated, oldAccount, newAccount), and getAccount inside the callback already returns newAccount.

Nothing existing callers use changes. The constructor signature, every public method and every returned task behave as before, so the dependency injection module still builds the service the same way. Tests should pin down several things. Each change kind is delivered exactly once, with the right previous and current accounts. LoggedIn arrives after the trigger, so isLoggedIn is true inside the callback if the machine is synchronous. A throwing listener neither faults the profile update task nor stops a second listener. A duplicate registration yields a single call. Removal stops delivery. A logout with no stored account produces no LoggedOut notification.

@@ -4,7 +4,9 @@
  * credentials on the client, fire a trigger and return a task backed by a completion source. The
  * client's listener callbacks later settle that source, store or clear the account and fire the
  * next trigger. Profile, email and avatar updates send the stored account's auth token and write
- * what the server returns back into the account, so they need a logged-in account first.
+ * what the server returns back into the account, so they need a logged-in account first. Every
+ * change to the stored account, and every failed login or sign-up, is also reported to the
+ * account listeners registered on this service.
  */
 package com.selvedor.part.app.service;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
      */
     private Task.TaskCompletionSource logInCompleter;
 	private Task.TaskCompletionSource signUpCompleter;
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, even while a change is
+	 * being reported.
+	 */
+	private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
 	public AccountService(ApiClient apiClient, PtAccountClient ptAccountClient, UploadService uploadService) {
 		super(apiClient);
@@ -88,6 +96,86 @@
 
 	private void setAccount(Account account) {
 		this.account = account;
+	}
+
+	/**
+	 * What happened to the stored account. LoggedIn and SignedUp also name the attempt that failed
+	 * when a listener hears of a failure.
+	 */
+	public static enum AccountChange {
+		/** An online login stored a new account. */
+		LoggedIn,
+		/** An offline login stored a new account. */
+		OfflineLoggedIn,
+		/** A sign-up stored the new account. */
+		SignedUp,
+		/** A logout dropped the stored account. */
+		LoggedOut,
+		/** A profile update wrote the server's profile into the stored account. */
+		ProfileUpdated,
+		/** An avatar upload wrote the server's profile into the stored account. */
+		AvatarUpdated,
+		/** An email update replaced the stored account with the server's copy. */
+		EmailUpdated
+	}
+
+	/**
+	 * Receives every change to the stored account, whichever call or callback caused it. Callbacks
+	 * run synchronously on the thread that made the change, which may be a background thread for
+	 * changes that finish a network request. Login, sign-up and logout are reported after the
+	 * trigger for the new state has been passed to the state machine.
+	 */
+	public interface AccountListener {
+		/**
+		 * previous is the account stored before the change and current the one stored after it;
+		 * current is null after a logout. Profile and avatar updates change the stored account in
+		 * place, so both are the same instance for them.
+		 */
+		void onAccountChanged(AccountChange change, Account previous, Account current);
+
+		/**
+		 * A login or sign-up attempt failed, including one started by tryLogIn. The stored account
+		 * is not touched. The error carries the server's message when the server returned one.
+		 */
+		void onAccountFailed(AccountChange attempted, Exception error);
+	}
+
+	/**
+	 * Registering the same listener twice has no effect. Listeners are told in registration order.
+	 */
+	public void addAccountListener(AccountListener accountListener) {
+		if(accountListener == null) {
+			throw new IllegalArgumentException("accountListener must not be null");
+		}
+		accountListeners.addIfAbsent(accountListener);
+	}
+
+	public void removeAccountListener(AccountListener accountListener) {
+		accountListeners.remove(accountListener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it can neither stop the others nor break the
+	 * state machine or the task that made the change.
+	 */
+	private void notifyAccountChanged(AccountChange change, Account previous, Account current) {
+		for(AccountListener accountListener : accountListeners) {
+			try {
+				accountListener.onAccountChanged(change, previous, current);
+			} catch(RuntimeException e) {
+				Log.w(TAG, "account listener failed on " + change + ":" + e);
+			}
+		}
+	}
+
+	private void notifyAccountFailed(AccountChange attempted, Exception error) {
+		for(AccountListener accountListener : accountListeners) {
+			try {
+				accountListener.onAccountFailed(attempted, error);
+			} catch(RuntimeException e) {
+				Log.w(TAG, "account listener failed on failed " + attempted + ":" + e);
+			}
+		}
 	}
 
 	/**
@@ -130,7 +218,8 @@
 
 	/**
 	 * Returns an already completed task without waiting for onLogOutSuccess, so getAccount may
-	 * still return the old account when the task completes.
+	 * still return the old account when the task completes. Registered account listeners hear
+	 * about the logout only when onLogOutSuccess drops the account.
 	 */
 	public Task<Void> logOut() {
 		triggerLogOut();
@@ -139,7 +228,8 @@
 
 	/**
 	 * Fires a login trigger with whatever credentials the client already holds; the outcome shows
-	 * only through isLoggedIn and getAccount.
+	 * through isLoggedIn, getAccount and the registered account listeners, which hear both success
+	 * and failure.
 	 */
 	public void tryLogIn() {
 		triggerLogIn();
@@ -158,6 +248,7 @@
 				.onSuccess(task -> {
 					Profile profile = task.getResult();
 					account.setProfile(profile);
+					notifyAccountChanged(AccountChange.ProfileUpdated, account, account);
 					return profile;
 				})
 				.continueWith(task -> {
@@ -250,6 +341,8 @@
 
 					account.setProfile(profile);
 
+					notifyAccountChanged(AccountChange.AvatarUpdated, account, account);
+
 					Log.d(TAG, "uploadAvatar decode profile success, profile:" + profile);
 
 					tcs.setResult(profile);
@@ -278,7 +371,8 @@
 	}
 
 	/**
-	 * On success the whole stored account is replaced by the server's copy, profile included.
+	 * On success the whole stored account is replaced by the server's copy, profile included, and
+	 * account listeners receive both the old and the new instance.
 	 */
 	public Task<Account> updateAccountEmail(String email) {
 		return apiClient.builder()
@@ -289,7 +383,9 @@
 				.build(Account.class)
 				.request()
 				.onSuccess(task -> {
+					Account previous = account;
 					account = task.getResult();
+					notifyAccountChanged(AccountChange.EmailUpdated, previous, account);
 					return task.getResult();
 				});
 	}
@@ -347,7 +443,8 @@
 
 	/**
 	 * Each callback logs, updates the stored account, settles the matching completer and then
-	 * fires the next state trigger.
+	 * fires the next state trigger. Account listeners are told last, after the trigger has been
+	 * passed to the state machine.
 	 */
 	private PtClientListener listener = new PtClientListener() {
 		@Override
@@ -363,6 +460,8 @@
             if(logInCompleter != null) logInCompleter.trySetError(ex);
 
 			triggerIdle();
+
+			notifyAccountFailed(AccountChange.LoggedIn, ex);
 		}
 
 		@Override
@@ -370,11 +469,15 @@
 
 			Log.d(TAG, "onLoginSuccess:" + account);
 
+			Account previous = getAccount();
+
 			setAccount(account);
 
 			if(logInCompleter != null) logInCompleter.trySetResult(null);
 
 			triggerLoggedIn();
+
+			notifyAccountChanged(AccountChange.LoggedIn, previous, account);
 		}
 
 		@Override
@@ -382,17 +485,23 @@
 
 			Log.d(TAG, "onOfflineLoginSuccess:" + account);
 
+			Account previous = getAccount();
+
 			setAccount(account);
 
 			if(logInCompleter != null) logInCompleter.trySetResult(null);
 
 			triggerOfflineLoggedIn();
+
+			notifyAccountChanged(AccountChange.OfflineLoggedIn, previous, account);
 		}
 
 		@Override
 		public void onSignUpSuccess(Account account) {
 
 			Log.d(TAG, "onSignUpSuccess:" + account);
+
+			Account previous = getAccount();
 
 			setAccount(account);
 
@@ -401,6 +510,8 @@
 			if(signUpCompleter != null) signUpCompleter.setResult(null);
 
 			triggerLoggedIn();
+
+			notifyAccountChanged(AccountChange.SignedUp, previous, account);
 		}
 
 		@Override
@@ -414,15 +525,21 @@
 
 			triggerIdle();
 
+			notifyAccountFailed(AccountChange.SignedUp, ex);
+
 		}
 
 		@Override
 		public void onLogOutSuccess() {
-			// Logout has no completer to settle; it only drops the account and returns the machine
-			// to idle.
+			// Logout has no completer to settle; it only drops the account, returns the machine to
+			// idle and tells listeners when there was an account to drop.
+			Account previous = getAccount();
+
 			setAccount(null);
 
 			triggerIdle();
+
+			if(previous != null) notifyAccountChanged(AccountChange.LoggedOut, previous, null);
 		}
 	};
 
